The global state class has no way to go back to a clean start. When a user signs out, or a ride finishes and another is requested, the old user's details, favourites, messages and service ids stay in the static fields. Map markers from earlier rides also stay, along with the driver data and the alarm and loader flags. Callers would have to know and reset every field by hand. We need one supported way to clear the state of the current services, and one way to clear the whole user session. Fonts and advertising should survive both.

Right now many fields start with a value set in their declaration. The lists start as new empty ArrayLists, idsServicios as a new JSONArray, itemPublicidadActual as a new ItemBannerActual, the Boolean flags as false, a few strings as "", idServicio as "0" and cantidadServicios as 1. All other fields start null or 0. Nothing in the class restores those values. The only way back is for some caller to assign or clear each field itself. MainActivity already does this piecemeal: it replaces arrayOverlays with a fresh list, clears idServiciosMarkersColocados, and sets alarmaServicioNoAsignado back to false. Because each caller resets only the fields it happens to think of, the state drifts.

Take a concrete case. Say a ride was requested and tracked, so idServicio is "152", idServiciosMarkersColocados holds "152", markers holds one Marker, placa and nombreConductor hold the driver, and banderaPopNotificarLlegada is true. If the user then signs out and someone else signs in, all of that is still there. idServicio still reads "152". The marker list still points at a marker drawn on the map. idUsuario keeps the previous id until a login assigns a new one, and ConexionWSFavoritos sends that id as IDCLIENTE. mensajesUsuario still holds the previous user's messages, so the messages list shows them.

I want two entry points, because the two lifetimes really are different. The first, reiniciarEstadoServicios, covers what belongs to the rides in course: registered and marked service ids, service states, driver details, driver photo view, markers, overlays, tracking state, cancellation and loader flags, the last service coordinates and cantidadServicios. The second, limpiarSesion, first calls the first one and then clears what belongs to the signed-in person: phone, address, name, mail, recovery mail, idUsuario, favourites, service history, messages, push text and the last registered address and reference.

Fonts and the advertising items stay in both. The fonts are loaded assets with no tie to a user. The advertising list and itemPublicidadActual are probably fetched for the app as a whole rather than per account. Device position stays too: latitud, longitud and the map centre describe where the phone and map are, not who is signed in.

For the lists, the code itself suggests two options. One is to assign new instances, as MainActivity does with arrayOverlays. The other is to clear them in place. I am clearing in place. The comment on mensajesUsuario says ListViewAdapterMensajes reads its rows from that list by position, and other adapters probably read the shared lists the same way. If the list is cleared, anyone holding the reference sees it empty. If it is replaced, a holder of the old instance keeps showing stale rows. Clearing whatever instance is current is still fine after MainActivity has swapped arrayOverlays for a new one.

The one exception is idsServicios. JSONArray only gained a remove method in later Android API levels and has no clear, so that field gets a new JSONArray, the same as its initializer.

Markers need more than clear. A Google Maps Marker stays drawn until remove is called on it. If only the list and idServiciosMarkersColocados were emptied, the next poll would place a second marker for the same service on top of the orphan. So the service reset calls remove on each marker before clearing the list. Maps requires that call on the main thread, and the mensajesUsuario comment already asks for UI-thread changes plus notifyDataSetChanged. So both methods document that they run on the UI thread, and limpiarSesion that the adapters must be notified afterwards. I am not adding locking. The header already says nothing synchronizes these fields, and one method taking a lock while every direct field access skips it would give false confidence.

The osmdroid overlays are a different case. Removing them from their MapView needs the view, which this class does not hold. So the reset only empties arrayOverlays and leaves removing them from the map to whoever owns the MapView. The fotoConductor ImageView is set to null so a static field no longer pins a view, and with it its activity.

Each field goes back to exactly its declared starting value, so code written against the fresh state keeps working. idServicio returns to "0", not null, so comparisons against "0" still behave. idServicioACancelar, estadoTrackingTaxi, mensajePush, mensajeUsuario and the ultima fields return to "". The Boolean flags are assigned false, never null, so the unboxing in checks like alarmaNotificarLlegada==true in MainActivity stays safe. cantidadServicios returns to 1, so MainActivity's check for more than one service is false again. latitudUltimoServicio and longitudUltimoServicio return to 0, which keeps the documented ambiguity with a real zero coordinate. idUsuario returns to null, which is its declared state.

With the example above, reiniciarEstadoServicios gives: idServicio "0", the marker removed from the map and markers empty, idServiciosMarkersColocados empty, placa and nombreConductor null, banderaPopNotificarLlegada false. idUsuario and the favourites are still there, so the user can ask for another ride right away. limpiarSesion gives all of that, plus idUsuario null, mensajesUsuario empty and listaFavoritos empty. The fonts are still loaded, and itemsPublicidad still holds its banners.

Several comments change with this, because they describe lifetimes the reset now affects. The header says collections, flags and some strings are created at class load. It should also say that the two methods put most of them back, and which fields they leave alone. The Boolean note should say the resets assign false, not null. The idServicio note should say the reset restores "0". The idUsuario note should say it goes out as null again after the session is cleared. The mensajesUsuario note should warn that clearing the session empties it in place. The coordinate note should say the service reset puts them back to 0.

No caller changes behaviour unless it calls the new methods. No field is renamed or removed, and no initializer changes value. A test should first dirty each field and then check the following after reiniciarEstadoServicios: every service list is empty; idServicio equals "0"; cantidadServicios is 1; each Boolean flag is Boolean.FALSE rather than null. It should also check that idUsuario, listaFavoritos, fontBold and itemsPublicidad are untouched. A second test covers limpiarSesion: user fields are null, favourites and messages are empty, the advertising items survive, and the same list instances remain in the fields afterwards.

@@ -3,7 +3,10 @@
  * and states, map markers and overlays, favourites, advertising items, messages, flags and fonts.
  * Every field is public and static, so any class can read or replace it, and nothing synchronizes
  * that access across threads. Collections, flags and some strings are created at class load. The
- * remaining String, object and font fields start null until assigned.
+ * remaining String, object and font fields start null until assigned. reiniciarEstadoServicios
+ * puts the fields of the services in course back to those starting values, and limpiarSesion
+ * does the same for the whole user session. Both keep the fonts, the advertising items and the
+ * device and map-centre coordinates.
  */
 package com.dranefen.objetos;
 
@@ -36,7 +39,7 @@
 
 	/**
 	 * Primitive doubles default to 0 when never set, so an unset value reads the same as a real
-	 * coordinate of zero.
+	 * coordinate of zero. reiniciarEstadoServicios sets them back to 0 as well.
 	 */
 	public static double latitudUltimoServicio;
 	public static double longitudUltimoServicio;
@@ -63,6 +66,7 @@
 	/**
 	 * ListViewAdapterMensajes takes its row count, rows and ids from this list by position, so the
 	 * list should change only on the UI thread, followed by notifyDataSetChanged on that adapter.
+	 * limpiarSesion empties it in place, so the same rule applies to that call.
 	 */
 	public static ArrayList<MensajeObjeto> mensajesUsuario = new ArrayList<MensajeObjeto>();
 	public static Favorito favorito;
@@ -73,7 +77,7 @@
 	public static JSONArray idsServicios = new JSONArray();
 	/**
 	 * Boxed Booleans start at false, so unboxing them in a condition throws only if null is
-	 * assigned later.
+	 * assigned later. The reset methods assign false again, never null.
 	 */
 	public static Boolean alarmaNotificarLlegada = false;
 	public static Boolean alarmaServicioNoAsignado = false;
@@ -94,12 +98,13 @@
 	public static double latitudCentro = 0;
 	public static double longitudCentro = 0;
 	/**
-	 * Starts as the text "0" rather than null or empty.
+	 * Starts as the text "0" rather than null or empty, and reiniciarEstadoServicios puts that
+	 * text back.
 	 */
 	public static String idServicio = "0";
 	/**
 	 * Has no initial value; ListViewAdapterMensajes sends it with each message, so it goes as null
-	 * until assigned.
+	 * until assigned, and again after limpiarSesion.
 	 */
 	public static String idUsuario;
 	public static int cantidadServicios = 1;
@@ -114,4 +119,83 @@
 	public static Typeface fontBold;
 	public static Typeface fontRegular;
 
+	/**
+	 * Returns the state of the services in course to its starting values. Lists are emptied in
+	 * place so adapters holding them see the change. Markers are taken off the map first, so this
+	 * must run on the UI thread. Overlays are only dropped from the list; whoever owns the map view
+	 * still has to remove them from it.
+	 */
+	public static void reiniciarEstadoServicios() {
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+		arrayOverlays.clear();
+		idServiciosRegistrados.clear();
+		estadosServicios.clear();
+		idServiciosMarkersColocados.clear();
+		conductorServicioAsignado.clear();
+		idsServiciosAceptados.clear();
+		idsServiciosIniciados.clear();
+		idsServiciosNoAsignados.clear();
+		idsServiciosCancelados.clear();
+		idsServiciosNotificadosAceptados.clear();
+		idsServicios = new JSONArray();
+		placa = null;
+		lateral = null;
+		nombreConductor = null;
+		telefonoConductor = null;
+		urlFotoConductor = null;
+		latitudConductor = null;
+		longitudConductor = null;
+		latitudConductorAnterior = null;
+		longitudConductorAnterior = null;
+		conductorTaxiId = null;
+		fotoConductor = null;
+		observacionesServicio = null;
+		latitudUltimoServicio = 0;
+		longitudUltimoServicio = 0;
+		idServicio = "0";
+		idServicioACancelar = "";
+		estadoTrackingTaxi = "";
+		cantidadServicios = 1;
+		alarmaNotificarLlegada = false;
+		alarmaServicioNoAsignado = false;
+		banderaPopNotificarLlegada = false;
+		banderaLoader = false;
+		cancelandoTaxi = false;
+		taxiRapidoActivo = false;
+		trackingRespuestaPendiente = false;
+		banderaCancelacionServicio = false;
+		banderaLoaderinterfaz = false;
+	}
+
+	/**
+	 * Clears everything tied to the signed-in user, including the state of the services in
+	 * course. Must run on the UI thread, followed by notifyDataSetChanged on the adapters that
+	 * show favourites, services or messages.
+	 */
+	public static void limpiarSesion() {
+		reiniciarEstadoServicios();
+		numeroTelefono = null;
+		direccionUsuario = null;
+		nombreUsuario = null;
+		correoUsuario = null;
+		correoRecuperar = null;
+		idUsuario = null;
+		listaFavoritos.clear();
+		nombresFavoritosGuardados.clear();
+		direccionesFavoritosGuardados.clear();
+		favorito = null;
+		nombreFavorito = null;
+		direccionFavorito = null;
+		referenciaFavorito = null;
+		listaServicios.clear();
+		mensajesUsuario.clear();
+		mensajePush = "";
+		mensajeUsuario = "";
+		ultimaDireccionRegistrada = "";
+		ultimaReferenciaRegistrada = "";
+	}
+
 }
